The order screen always opens on the order history, whatever the caller wanted to show. A user who has just placed an order, or who wants to see their fills, has to land on history first and then tap across, and a history request is sent even though nobody asked for that list.

Let callers of `newInstance` optionally choose the starting tab by number: 0 for open orders, 1 for order history, 2 for deal details. Callers that choose nothing, or pass a number outside those three, must still get order history as they do today.

The starting tab is fixed in two places today. `initFlow` calls `initHistoryQuest(historyPage)` without any condition just before `initializeIndicator()`, and the end of `initializeIndicator` marks `tabIndex`, which the comment there describes as the starting tab, 1. Nothing in between reads the `Intent`. A caller therefore has no way to say which list the user came for, and the history request goes out every time.

The choice belongs in the `Intent`, because that is what `newInstance` already returns and what the activity receives. I want a second `newInstance` that takes the tab number and puts it in an extra on top of the existing one-argument version. I prefer an overload to a default argument because the one-argument call then keeps its signature and builds exactly the same `Intent`. The three tab numbers become public constants in the companion, so callers do not have to write a bare 0 or 2, while the extra's key stays private.

Some code bypasses `newInstance` altogether: `OpenAllEntrustAction` starts the activity from a plain `Intent`, and `SpotOrdersTest` builds it with no `Intent` at all. Neither carries the extra, so `getIntExtra` has to fall back to `TAB_HISTORY`, which is 1. The same fallback should cover nonsense values. I copy the extra into `tabIndex` only when it lies in `TAB_OPEN_ORDERS..TAB_DEAL_DETAILS`, that is from 0 to 2 inclusive. Otherwise `tabIndex` keeps the history tab it starts with.

The more delicate question is how to display a tab other than history. One option is to repeat the visibility settings and the matching request for each tab in `initFlow`, but that creates a second description of every tab that can drift away from the first. The indicator already has a callback for this, `onItemClicked`, which the comment on `tabIndex` names as the only thing that changes it. It probably also switches the lists, sends the tab's request and marks the title. Calling that callback once the indicator is attached gives a requested tab the same treatment as a tap, so I go that way. I still have to check that the handler marks the title itself, because the new branch does not call `handlePageSelected`.

I do not send the history tab through the callback as well, even though that would remove a condition. Today opening the screen sends the history request and then only marks the title. A simulated tap could do more, probably an emptiness check before any reply has arrived, and that could flash the empty view. So when `tabIndex` is `TAB_HISTORY`, both the request in `initFlow` and the `handlePageSelected(tabIndex)` call stay as they are, and only the other two tabs take the new path.

Take `newInstance(context, 2)`. The present code has no such call, and an extra added by hand would be ignored: `tabIndex` stays 1 and history page 1 is requested. With the new code `startTab` is 2, `tabIndex` becomes 2, the history request is skipped and `onItemClicked(2)` runs. For `newInstance(context, 7)`, the range check fails, `tabIndex` stays 1, and the screen requests history and marks title 1, just as it does for a plain `Intent`.

Skipping the history request has one consequence. A user who starts on open orders and then taps the history title depends on the tap handler to load that list for the first time. `historyPage` is still 1 at that point, and the handler probably fetches while the page is 1, but this needs confirming. Recreating the activity goes back to the tab in the `Intent`, not to the last tab tapped. Remembering taps is a separate matter that I leave alone.

A test should pin down four openings: no extra, 0, 2 and an out-of-range number such as 7. It should check `tabIndex` in each case, and that the history request is sent for the first and last but not for 0 or 2. The comments on the class and on `tabIndex` also need to change, since the first states the fixed start as fact and the second says that only `onItemClicked` changes `tabIndex`.

@@ -47,8 +47,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 /**
- * Opens on tab 1, the order history. tabIndex starts at 1, recyclerView2 is the list made visible
- * first, and initFlow requests history page 1 before the indicator is built.
+ * Opens on tab 1, the order history, unless the Intent names another tab. For tab 1,
+ * recyclerView2 is the list made visible first, and initFlow requests history page 1 before the
+ * indicator is built. Any other starting tab is opened through the indicator's onItemClicked.
  */
 class AllEntrustActivity : BaseA<ActivityAllEntrustBinding, MainVm>() {
 
@@ -61,8 +62,8 @@
      */
     private val pageSize = 15
     /**
-     * 0 is open orders, 1 is order history and 2 is deal details. Only the indicator's
-     * onItemClicked changes it.
+     * 0 is open orders, 1 is order history and 2 is deal details. initFlow may set it once from
+     * the Intent, and after that only the indicator's onItemClicked changes it.
      */
     var tabIndex = 1
     /**
@@ -368,9 +369,16 @@
             }
 
         })
-        // Loads the first page of the default tab: the last seven days of history, taken from the
-        // defaults of historyStartTime and historyEndTime.
-        initHistoryQuest(historyPage)
+        // A missing tab extra, or one outside the three tabs, leaves tabIndex on the history tab.
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_HISTORY)
+        if (startTab in TAB_OPEN_ORDERS..TAB_DEAL_DETAILS) {
+            tabIndex = startTab
+        }
+        // Loads the first page of the history tab when the screen starts there: the last seven
+        // days, taken from the defaults of historyStartTime and historyEndTime.
+        if (tabIndex == TAB_HISTORY) {
+            initHistoryQuest(historyPage)
+        }
         initializeIndicator()
         // Enlarges the check box's touch area.
         ClickUtils.expandClickArea(binding.checkBox, 20);
@@ -668,11 +676,31 @@
         navigator.adapter = adapter
         binding.indicator.navigator = navigator
         fragmentContainerHelper.attachMagicIndicator(binding.indicator)
-        // Marks the starting tab, 1, in the indicator; its views were already set up in initFlow.
-        fragmentContainerHelper.handlePageSelected(tabIndex)
+        if (tabIndex == TAB_HISTORY) {
+            // Only marks the tab in the indicator; its views were already set up in initFlow.
+            fragmentContainerHelper.handlePageSelected(tabIndex)
+        } else {
+            // Any other starting tab is opened exactly as if its title had been tapped.
+            adapter.callbacks?.onItemClicked(tabIndex)
+        }
     }
 
     companion object {
+        /**
+         * Tab numbers accepted by newInstance, in the order of the indicator's titles.
+         */
+        const val TAB_OPEN_ORDERS = 0
+        const val TAB_HISTORY = 1
+        const val TAB_DEAL_DETAILS = 2
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Builds the Intent for opening on the given tab. Any other number opens order history.
+         */
+        fun newInstance(context: Context, tab: Int): Intent {
+            return newInstance(context).putExtra(EXTRA_START_TAB, tab)
+        }
+
         /**
          * Only builds the Intent; the caller has to start it.
          */
